The VIP page picks phrases out of its texts in a fragile way. Only the first mention of the user agreement and of the privacy policy can be tapped, and only the first plant name is coloured. If a translation leaves one of these names out, building the text throws. If one name sits inside the other, the wrong words are linked. A subscription's renewal price is plain text, easy to miss.

Every mention should be singled out correctly, a missing name should simply stay unmarked, and the renewal price should use the plant name's colour. Wording and prices must stay as they are.

The terms text and the description line do the same job in two places: they take a finished string, look for a phrase in it and lay a span over that phrase. Both do it with a single `indexOf` and trust the answer. The weakness is in that trust, so I want to treat the lookup as the thing to rework, not the individual spans.

The first consequence is a crash. `indexOf` gives -1 when the phrase is absent, and `setSpan` with a start of -1 throws an index error. The names are format arguments to `vip_pay_desc_text`, and the plant name is one to `vip_desc`, so today's wording probably contains them all. Still, whether the page opens rests on every translation keeping every placeholder, because both lookups run while it is being set up. A text without one link is a far smaller fault than a page that cannot be shown.

The second consequence is quieter. `indexOf` finds one place only. For a subscription the base text is wrapped by `vip_sub_next_text`, and if that wrapper names the user agreement itself, the link goes to whichever mention comes first and the other stays plain. To a reader the two look like the same words, one of which does nothing when tapped.

The third is overlap. Suppose the agreement is called "Terms", the policy "Privacy Terms", and the text is "See Privacy Terms and Terms". At present the agreement is found at 12, which is inside the policy's name, and the policy is found at 4. Both spans run up to 17, so they cover the same word, while the standalone "Terms" at 22 gets no link at all. Two independent searches cannot notice this, since neither knows about the other.

So I want one left-to-right scan that knows all the phrases at once. Kotlin's `findAnyOf` does that: it walks the text and, at each position, returns the first listed string that matches there. If I sort the phrases by length, longest first, the longer one wins when two start at the same spot. Continuing from the end of each match means nothing inside a marked phrase is marked again. For the example above, the scan marks 4 to 17 as the policy, resumes at 17, and marks 22 to 27 as the agreement.

A missing phrase then needs no special handling: the scan never meets it, and the loop ends when `findAnyOf` returns null. I prefer that to putting an `if (index >= 0)` around each existing `setSpan`. Such checks would cure the crash but leave the unlinked repeats and the overlap as they are, and would add three copies of the same caution.

Building the spans from positions recorded while the string is assembled would be another route. It would be exact for the inserted arguments, but `getString` does not report where it puts them, and wording written directly into a translation would still be missed. Searching the final text keeps the string resources untouched and covers both cases.

Each mention needs its own span object. A `SpannableString` holds a given span once, and setting the same object again moves it instead of adding a second one. The helper therefore takes a function that makes a span for a phrase, not a ready span. For the links this is also where the two near-identical anonymous `ClickableSpan` classes go: they differ only in the callback they invoke, so one small inner class with a tap action replaces them. It keeps `color_ua`, the cleared shadow layer and the underline, and it reads the `PayGlobals` callback at tap time as now.

The renewal price belongs to the same work. It is the figure a subscriber most needs to see, yet at present it is only inserted into `vip_sub_next_text` as ordinary characters. The plant name on the same page already uses `pay_color_btn`, so I reuse that colour and need no new resource. To mark the price I need its exact text after the string is composed, which means taking it out of the nested block where it is a local variable. A function that returns the price line, or an empty string, does that.

The conditions for that line must not move. It is filled only when `productType` is 2 and `renewType` is 1, and a `productType` 2 product with another `renewType` still gets the wrapper with an empty price. Take a price of 1250: it leaves 50 modulo 100 and 0 modulo 10, so the present code produces "￥12.5/" followed by the period text. The new code builds the same characters by the same three branches and then colours that whole piece. A price of 1200 gives "￥12/" and the period in both.

The empty price is the one trap in the scan. An empty string matches at every position and would never move the search forward, so the loop would not end. Empty phrases are dropped before scanning, which makes the base text and the non-renewing subscription come out with links only. It also covers a blank name in some translation, which then simply gets no link.

If the two names happen to be identical, the agreement keeps the tap, because the span choice checks it first. I think that is reasonable, as nothing in the text could tell the two apart. A price line equal to one of the names is not a practical concern, since it begins with the currency sign.

As for callers, the observer of the product list calls `refreshDescText` with an item and nothing else, and that signature stays. What is shown differs in the marking only, with the same wording. More links can now respond in the terms text, and `LinkMovementMethod` is already set on that view, so they need nothing further. The extra colour in the terms is the one visible change even where today's strings already work.

Tests should pin the spans and not just the string. With a `productType` 2, `renewType` 1 product at price 1250, the terms should carry a `ForegroundColorSpan` over exactly the price line and a `ClickableSpan` over every mention of both names. With null there should be links and no coloured price. The overlap example and a text lacking a name are best checked with substituted strings: the first should give two separate links, and the second should display without throwing.

@@ -5,6 +5,7 @@
  * intent extra. In onCreate the banner pages and their dot indicators are built, the PayViewModel
  * is asked to load data and products, and every pay result it emits is passed back to queryOrder.
  * refreshDescText rebuilds the terms text, adding a renewal price line for subscription products.
+ * markMentions singles out the key phrases of the page's texts: links, price line and plant name.
  * When the activity finishes, the callback receives the paySuccess and payFailed flags.
  */
 package com.ixrivia.pay.ui
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -78,58 +80,27 @@
     /**
      * Passing null or a product whose productType is not 2 gives only the base agreement text. For
      * productType 2, that text is wrapped by vip_sub_next_text together with a price line.
+     * Every mention of the agreement and of the privacy policy is a link, and the price line is
+     * colored. A name that the text does not mention is left out without an error.
      */
     fun refreshDescText(product: PayParams?) {
         val userAgreement = getString(R.string.vip_user_agreement)
         val privacyPolicy = getString(R.string.vip_privacy_policy)
         var desc: String = getString(R.string.vip_pay_desc_text, userAgreement, privacyPolicy)
-        product?.let {
-            if (product.productType == 2) {
-                var priceDesc = ""
-                // The price line is filled only when renewType is 1; otherwise it stays empty. For
-                // example, price 1250 fails % 100 and passes % 10, so it becomes "%.1f" of 12.5,
-                // giving "￥12.5/" followed by the period text.
-                if (product.productType == 2 && product.renewType == 1) {
-                    // Price is in cents: whole yuan without decimals, otherwise one or two decimals
-                    priceDesc = (if (product.price % 100L == 0L)
-                            "\uffe5" + product.price / 100
-                        else if (product.price % 10L == 0L)
-                            String.format("\uffe5%.1f", product.price / 100f)
-                        else
-                            String.format("\uffe5%.2f", product.price / 100f)) + "/" + PayGlobals.getPeriodText(product, this)
-                }
-                desc = getString(R.string.vip_sub_next_text, priceDesc, desc)
+        val priceDesc = getRenewPriceText(product)
+        if (product?.productType == 2) {
+            desc = getString(R.string.vip_sub_next_text, priceDesc, desc)
+        }
+
+        // priceDesc is empty when there is no renewal price, and markMentions skips it then.
+        val priceColor = ContextCompat.getColor(this, R.color.pay_color_btn)
+        val ss: SpannableString = markMentions(desc, listOf(userAgreement, privacyPolicy, priceDesc)) { phrase ->
+            when (phrase) {
+                userAgreement -> TermsLinkSpan { PayGlobals.onUserAgreementClick?.invoke() }
+                privacyPolicy -> TermsLinkSpan { PayGlobals.onPrivacyPolicyClick?.invoke() }
+                else -> ForegroundColorSpan(priceColor)
             }
         }
-
-        val ss: SpannableString = SpannableString(desc)
-
-        // Both names must appear in the final text: if indexOf returns -1, setSpan is given a
-        // negative start and throws. Only the first occurrence of each name gets a link.
-        val agreementIndex = ss.indexOf(userAgreement)
-        val policyIndex = ss.indexOf(privacyPolicy)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                PayGlobals.onUserAgreementClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_ua)
-                ds.clearShadowLayer()
-                ds.isUnderlineText = true
-            }
-        }, agreementIndex, agreementIndex + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                PayGlobals.onPrivacyPolicyClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_ua)
-                ds.clearShadowLayer()
-                ds.isUnderlineText = true
-            }
-        }, policyIndex, policyIndex + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.paySubDesc.apply {
             // LinkMovementMethod is what makes the ClickableSpans respond to taps.
@@ -137,6 +108,45 @@
             text = ss
             post(DispatchRunnable(13, this))
         }
+    }
+
+    /**
+     * The price line is filled only for productType 2 with renewType 1; otherwise it is empty. For
+     * example, price 1250 fails % 100 and passes % 10, so it becomes "%.1f" of 12.5, giving
+     * "￥12.5/" followed by the period text.
+     */
+    private fun getRenewPriceText(product: PayParams?): String {
+        if (product == null || product.productType != 2 || product.renewType != 1) {
+            return ""
+        }
+        // Price is in cents: whole yuan without decimals, otherwise one or two decimals
+        val amount = if (product.price % 100L == 0L)
+            "\uffe5" + product.price / 100
+        else if (product.price % 10L == 0L)
+            String.format("\uffe5%.1f", product.price / 100f)
+        else
+            String.format("\uffe5%.2f", product.price / 100f)
+        return amount + "/" + PayGlobals.getPeriodText(product, this)
+    }
+
+    /**
+     * Lays a span over every mention of the given phrases, in one pass from left to right. Marked
+     * phrases never overlap: a phrase inside a longer one is not marked on its own. Phrases that
+     * are empty or do not occur in the text are skipped.
+     */
+    private fun markMentions(text: String, phrases: List<String>, newSpan: (String) -> CharacterStyle): SpannableString {
+        val marked = SpannableString(text)
+        // findAnyOf takes the first listed phrase that matches at a position, so the longest lead.
+        val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var mention = text.findAnyOf(candidates)
+        while (mention != null) {
+            val (start, phrase) = mention
+            val end = start + phrase.length
+            // A new span each time: setting the same object again would only move it.
+            marked.setSpan(newSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mention = text.findAnyOf(candidates, end)
+        }
+        return marked
     }
 
     /**
@@ -246,10 +256,11 @@
         getPayViewModel().products.observe(this, ProductObserver(this))
         getPayViewModel().queryProducts()
         val plantName = getString(R.string.vip_plant_classify)
-        // The plant name is colored at its first occurrence; vip_desc must contain it, or indexOf
-        // gives -1 and setSpan throws.
-        val vipDesc = SpannableString(getString(R.string.vip_desc, plantName)).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@AliPayActivity, R.color.pay_color_btn)), this.indexOf(plantName), this.indexOf(plantName) + plantName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The plant name is colored wherever vip_desc mentions it; without a mention the text
+        // stays plain.
+        val plantColor = ContextCompat.getColor(this, R.color.pay_color_btn)
+        val vipDesc = markMentions(getString(R.string.vip_desc, plantName), listOf(plantName)) {
+            ForegroundColorSpan(plantColor)
         }
         binding.descText00.text = vipDesc
     }
@@ -270,4 +281,19 @@
         onFinishCallback?.invoke(paySuccess,payFailed)
         onFinishCallback = null
     }
+
+    /**
+     * Underlined link in the terms text; onTap runs on every tap.
+     */
+    private inner class TermsLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(p0: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.color_ua)
+            ds.clearShadowLayer()
+            ds.isUnderlineText = true
+        }
+    }
 }
